A stored access token is refreshed only once its expiry time has been reached. A caller starting longer work cannot ask for a token that will stay valid for a while, so a token with seconds left counts as good.

Let a caller give, per request, an optional last value: how many seconds before expiry a refresh is already due. The standalone expiry check should accept it too. Reject negative values. Short-lived tokens must not be refreshed on every request because of a large value. Requests without it must behave as today. Document that an early refresh can fail while the old token still works.

The expiry decision takes createdOn, adds expiresIn as seconds, and compares the result with the current time. The comment there spells out the boundary: for a token that runs out at 11:00:00, the >= test counts it as expired at exactly 11:00:00, and not a moment before. So the only question a caller can ask today is whether the token is already dead.

That is too narrow for a caller about to do something that takes time. Take createdOn 10:00:00 with expiresIn "3600" and a request at 10:59:50. The computed expiry is 11:00:00, the comparison is false, and no refresh is made on expiry grounds. The caller carries on with ten seconds of validity left, and any later call it makes with that token probably fails.

The existing way around this is the force flag, which makes requiresServiceCall true straight away. That is a blunt tool: it asks for a refresh even when the token was issued a minute ago. What is missing is the middle ground, where the caller states how much remaining life it needs and the code decides from the stored timestamps.

I want this value to belong to the request and not to the object. A field with a setter would be easy, but the class already keeps the completion listener in a field, and a lead time kept that way would leak from one request into the next. I know that PinDialogActionProcessor sends two requests through one instance, one with the background flag false and one with it true, so different lead times on one object are a realistic need. Carrying the value in params avoids any shared state.

Everything here goes through params read by position, so an optional value has to sit at the end. For the refresh request it becomes the sixth entry, after the completion listener; for the expiry check it becomes the third, after the user. A small helper, readLeadSeconds, looks at the array length and returns zero when the entry is absent. Existing requests pass five values, the last of them null, and a null in the fifth place still counts towards the length without being mistaken for a lead time.

A negative lead time would push the due moment past the real expiry, so a dead token would be treated as good. I reject it with an IllegalArgumentException instead of silently using zero, since it can only be a caller's mistake. In the refresh branch I read the value before the completion listener is stored, so a rejected request does not replace the listener of an earlier one. An explicit null in the optional place fails on unboxing, which matches what the method comment already says about primitives.

The less obvious danger is a lead time longer than the token's own lifetime. With expiresIn "120" and a lead of 300 seconds, a plain subtraction puts the due moment at 9:57:00 for a token created at 10:00:00. Each new token would be due from birth, and every request would go to the server. I therefore cap the lead at half the lifetime. In this example it becomes 60 seconds, the refresh is due from 10:01:00, and a fresh token still gets some use.

Half is a judgement, not something the code dictates. Capping at the full lifetime would still make a token due the moment it is created, and rejecting large values would force callers to know lifetimes that only the server sets. The cap also needs a floor of zero. If expiresIn were ever negative, half of it would be negative too, and taking the minimum would move the due moment later even for a request without a lead time. With the floor, such a token keeps exactly the expiry it has now.

For the ordinary case the arithmetic is simple. With createdOn 10:00:00, expiresIn "3600" and a request at 10:57:00, the present lines compare 10:57:00 with 11:00:00 and see no need to refresh. With a lead of 300 the cap is 1800, so 300 stands, the due moment is 10:55:00, and the same request now requires a refresh. Without a lead, zero seconds are subtracted and the comparison is again against 11:00:00.

The value does not touch the other reasons for a refresh. The force flag and a missing user are decided before any date is parsed, so the lead time has no effect there beyond being validated. A non-numeric expiresIn still throws NumberFormatException, because the parse happens in the same place; I only keep its result in a local so that the lifetime can be used twice. One thing still to check is the precision of the date pattern: if it were coarser than seconds, a very small lead time would be rounded in the comparison.

There is one consequence callers should know about. Until now a refresh prompted by the clock meant the old token had run out. With a lead time, the server call can fail while the stored token is still usable, and the listener then presumably receives false as for any failed call. I leave that result alone, since turning a failed call into true would hide it, and say so in the comment on the listener interface. The comments on params and on the 11:00:00 boundary need matching corrections, because the lists are no longer strictly fixed and the boundary holds only without a lead time.

Tests should pin the boundary from both sides: with lifetime 3600 and lead 300, no refresh at 10:54:59 and a refresh at 10:55:00, assuming second precision. They should also cover the capped case with lifetime 120, where 10:00:59 is not yet due and 10:01:00 is, and the check called with only two values, which must still turn at 11:00:00. A last case should pass -1 and expect the exception, with the previously stored completion listener still in place afterwards.

@@ -94,8 +94,35 @@
     }
 
     /**
-     * Each case expects a fixed list of params in a fixed order, and the casts throw if a value is
-     * null where a primitive is unboxed or has the wrong type.
+     * Reads the optional lead time, in seconds, that may follow the required params of a request.
+     * Returns 0 when params end before the given index, which means a refresh is due only at
+     * expiry. A negative lead time would keep an expired token in use, so it is rejected.
+     */
+    private static int readLeadSeconds(Object[] params, int index) {
+        if (params.length <= index) {
+            return 0;
+        }
+        int leadSeconds = (int) params[index];
+        if (leadSeconds < 0) {
+            throw new IllegalArgumentException("Lead time must not be negative: " + leadSeconds);
+        }
+        return leadSeconds;
+    }
+
+    /**
+     * Limits the lead time to half of the token's lifetime. Without the limit, a token that lives
+     * shorter than the lead time would be due again as soon as it is stored, and every request
+     * would reach the server. For example, a lead of 300 with a lifetime of 120 gives 60. A
+     * negative lifetime gives 0, so the expiry itself is never moved later.
+     */
+    private static int capLeadSeconds(int leadSeconds, int lifetimeSeconds) {
+        return Math.min(leadSeconds, Math.max(0, lifetimeSeconds / 2));
+    }
+
+    /**
+     * Each case expects its params in a fixed order, and the casts throw if a value is null where
+     * a primitive is unboxed or has the wrong type. The refresh request and the expiry check also
+     * accept one optional last value, the lead time in seconds; see readLeadSeconds.
      */
     private Object performAction(int action, Object... params) {
         switch (action % (0xe859d5ef ^ RandomSource.nextInt2())) {
@@ -128,11 +155,15 @@
             case 3:
             {
                 // Expects params in this order: uid, PIN dialog listener, background flag, force
-                // flag and completion listener.
+                // flag, completion listener and, optionally, the number of seconds before expiry
+                // at which a refresh is already due.
                 int healowUid = (int) params[0];
                 PINDialogListener pinDialogListener = (PINDialogListener) params[1];
                 boolean backgroundRequest = (boolean) params[2];
                 boolean forceServiceCall = (boolean) params[3];
+                // Read before the listener is stored, so a rejected lead time leaves the listener
+                // of an earlier request in place.
+                int leadSeconds = readLeadSeconds(params, 5);
                 // Stored before any check runs, so even a path that finishes without a network
                 // call reports to this listener.
                 updateAccessTokenCompleteListener = (UpdateAccessTokenCompleteListener) params[4];
@@ -146,7 +177,7 @@
                         // stored refresh token. The helper receives a flag that is true only for
                         // foreground requests, and the callback captures this use case, uid,
                         // listener and background flag.
-                        if((boolean) performAction(472627, forceServiceCall, localUser)){
+                        if((boolean) performAction(472627, forceServiceCall, localUser, leadSeconds)){
                             HealowApiHelper healowApiHelper = (HealowApiHelper) HealowApiHelper.dispatchStatic(254566);
                             String refreshToken = (String) HealowDB.getInstance().dispatch(94563, localUser.getHealowUid());
                             healowApiHelper.dispatch(87282, localUser, refreshToken,
@@ -308,9 +339,10 @@
             {
                 // Decides whether the stored token needs a server refresh. forceServiceCall, a
                 // missing user or any missing stored value or timestamp forces one. Otherwise the
-                // expiry time is compared with now.
+                // expiry time, moved earlier by the optional lead time, is compared with now.
                 boolean forceServiceCall = (boolean) params[0];
                 LocalHealowUser localSubscriberHealowUser = (LocalHealowUser) params[1];
+                int leadSeconds = readLeadSeconds(params, 2);
                 boolean requiresServiceCall = false;
                 if (forceServiceCall || localSubscriberHealowUser == null) {
                     requiresServiceCall = true;
@@ -327,13 +359,18 @@
                     // non-numeric expiresIn throws NumberFormatException.
                     Calendar calendar = (Calendar) DateHelper.dispatch(545374, localSubscriberHealowUser.getCreatedOn(), DATE_FORMAT);
                     if (StringUtils.isNotEmpty(localSubscriberHealowUser.getExpiresIn())) {
-                        calendar.add(Calendar.SECOND, Integer.parseInt(localSubscriberHealowUser.getExpiresIn()));
+                        int lifetimeSeconds = Integer.parseInt(localSubscriberHealowUser.getExpiresIn());
+                        calendar.add(Calendar.SECOND, lifetimeSeconds);
+                        // From here on the calendar holds the moment a refresh is due. In the
+                        // example above, a lead time of 300 moves it from 11:00:00 to 10:55:00.
+                        calendar.add(Calendar.SECOND, -capLeadSeconds(leadSeconds, lifetimeSeconds));
                     }
 
                     Date date = new Date();
                     // The current time is formatted and parsed again with the same pattern, so
-                    // both sides share one precision. At exactly 11:00:00 the >= test below
-                    // already counts the token as expired.
+                    // both sides share one precision. Without a lead time, the >= test below
+                    // already counts the token as expired at exactly 11:00:00; with one, it asks
+                    // for a refresh from the earlier moment on.
                     final String CURRENT_DATE = (String) DateHelper.dispatch(705296, date, DATE_FORMAT);
                     Calendar compareCalendar = (Calendar) DateHelper.dispatch(545374,
                             (String) DateHelper.dispatch(87275, CURRENT_DATE, DATE_FORMAT),
@@ -392,7 +429,9 @@
 
     /**
      * Implemented by callers of the refresh; onCompleted receives true after a stored or skipped
-     * refresh and false after a failed server call.
+     * refresh and false after a failed server call. When the request gave a lead time, that call
+     * may have been made ahead of expiry, so after false the stored token can still be valid for
+     * the rest of its lifetime.
      */
     public interface UpdateAccessTokenCompleteListener {
         public Object dispatch(int action, Object... params);
